CustomCameraManager, the camera entry point, carries more branching than its behaviour needs. The private config step takes a flag that has no effect and tolerates a null config that it never receives. The voice prompt callback, the Logger2 forwarding, the submit log line and the choice between success and failure all take detours that hide simple rules. Please simplify these paths so that each rule can be read directly. Nothing may change for callers: spoken prompts, log text, listener callbacks, the stored config and the opened screen must all stay as they are.

I start with buildConfig, because it promises things it does not do. It accepts a nullable SmartCameraConfig and a needRiskConfig flag that defaults to true. The flag is only tested in the last statement, where a false value returns from a function that is about to end anyway. Both values of the flag therefore give the same result, and a reader has to work out that no risk configuration exists behind the name.

The null check in buildConfig is equally idle. The function is private, and startCameraSdk calls it as buildConfig(config) after it has already called config.setEventCallback without a safe call, so the argument cannot be null there. Making the parameter non-null moves that guarantee into the signature. The KDoc sentence about a null config leaving an earlier cameraConfig in place then describes an impossible case, so it has to go, while the remark that a config without a logger is still stored remains true and useful.

Inside the same function, the offline and online methods of the Logger2 listener share one shape: skip a null message, otherwise pass it to callback.log with the matching LogConst value. I considered a shared helper that takes the constant as a parameter, but two methods do not justify another function. A safe call with let reduces each body to one statement and keeps the OFFLINE and ONLINE constants next to the methods they belong to. A null message is still dropped, and any other message still arrives unchanged.

The voice callback computes a nullable speech value from a condition and then immediately tests that value for null. Since speech is either data or null, the second test only repeats the first one. Putting the condition directly around VoiceUtil.stop and VoiceUtil.play states the rule once. For a PLAY_VOICE event with "hello", the present code sets speech to "hello", stops the current voice and plays Voice(3, "hello"); the new code makes the same two calls with data. For PLAY_VOICE with an empty string, speech is null today and nothing plays, and in the new form the condition is false, so again nothing plays. I keep stop before play and leave the debug log ahead of the condition, so ignored events are still logged.

That callback matters beyond this object, because CameraExampleActivity reaches it through cameraConfig?.eventCallback?.onEvent. This is why I leave the onEvent signature, the way the callback is attached to the config and the point where cameraConfig is assigned as they are. The assignment becomes the last statement of buildConfig, and that call still comes before the activity starts.

Opening the screen takes three statements: an empty Intent, a setClass call and startActivity. The Intent constructor that takes a context and a class sets the same explicit component, so a single startActivity call is enough. I pass the same context and add no flags, because a flag could alter how the screen is launched.

In submitCardImage, the log text is assembled through a run of small append calls, which makes its format hard to see. I use buildString with one template per item and keep forEachIndexed on the nullable list. A joinToString version would also work, but it needs the list made non-null and paired with indexes first, which adds machinery for no gain. With two items whose base64 values are ten characters long and null, both forms give "submitCardImage: 0,dataLen10 1,dataLen0". With a null list, both give just "submitCardImage:". I also keep the safe call on data, because the existing comment says that a null item counts as 0.

The outcome branch tests this.listener for null and then uses a safe call on it in both arms. The null test decides nothing visible: without a listener, the code falls into the else arm, where the safe call on onFail does nothing. Only the list needs to be tested. I put the null or empty case first, so the condition needs no negation, and the isNullOrEmpty contract still lets the compiler treat the list as non-null in the onSuccess arm.

For an empty list with a listener set, both versions call onFail with "失败". For a list of one item, both call onSuccess with that same list, and with no listener neither callback runs. There is one narrow timing difference: the present code reads the listener twice, so a listener that is set between the reads could receive onFail for a valid list. The new code reads it once, which closes that gap and changes nothing in sequential use. CardPhotoV2ViewModel passes its photoList to this method and needs no adjustment.

A test should pin down the observable results rather than the structure. I would check submitCardImage with null, empty and filled lists, each with and without a listener, plus the exact log text for the two-item example. For the callback, I would check that PLAY_VOICE with text stops and then plays, and that empty data or another event name does neither. Forwarding needs one null and one non-null message for each of offline and online. VoiceUtil and CameraLogger are called statically here, so such tests probably need mocking of those objects.

@@ -34,29 +34,22 @@
         private set
 
     /**
-     * A null config returns early and leaves any earlier cameraConfig in place; a config without a
-     * logger is still stored.
+     * A config without a logger is still stored.
      */
-    private fun buildConfig(config: SmartCameraConfig?, needRiskConfig: Boolean = true) {
-        if (config == null) return
+    private fun buildConfig(config: SmartCameraConfig) {
         config.getLogger()?.also { callback ->
             Logger2.setListener(object : Logger2.LogListener2 {
                 override fun offline(msg: String?) {
-                    if (msg != null) {
-                        callback.log(CustomCameraInternalLoggerCallback.LogConst.OFFLINE, msg)
-                    }
+                    msg?.let { callback.log(CustomCameraInternalLoggerCallback.LogConst.OFFLINE, it) }
                 }
 
                 override fun online(msg: String?) {
-                    if (msg != null) {
-                        callback.log(CustomCameraInternalLoggerCallback.LogConst.ONLINE, msg)
-                    }
+                    msg?.let { callback.log(CustomCameraInternalLoggerCallback.LogConst.ONLINE, it) }
                 }
             })
             Logger2.setOfflineEnabled(true)
         }
         cameraConfig = config
-        if (!needRiskConfig) return
     }
 
     /**
@@ -71,16 +64,11 @@
         config.setEventCallback(object : CustomCameraEventCallback {
             override fun onEvent(eventName: String, data: String) {
                 CameraLogger.logDebug("onEvent $eventName , $data")
-                // Only a PLAY_VOICE event with non-empty data yields speech; for example, ("tts",
+                // Only a PLAY_VOICE event with non-empty data is spoken; for example, ("tts",
                 // "hello") and ("voice", "") play nothing.
-                val speech = if (data.isNotEmpty() && CustomCameraEvent.PLAY_VOICE == eventName) {
-                    data
-                } else {
-                    null
-                }
-                if (speech != null) {
+                if (data.isNotEmpty() && CustomCameraEvent.PLAY_VOICE == eventName) {
                     VoiceUtil.stop()
-                    VoiceUtil.play(Voice(3, speech))
+                    VoiceUtil.play(Voice(3, data))
                 }
             }
         })
@@ -94,9 +82,7 @@
         // filled-in config before the activity starts.
         buildConfig(config)
         AiCore.init(AiCoreConfig.builder().context(context.applicationContext).showDebugLog(false).build())
-        val intent = Intent()
-        intent.setClass(context, CardMainV2Activity::class.java)
-        context.startActivity(intent)
+        context.startActivity(Intent(context, CardMainV2Activity::class.java))
     }
 
 
@@ -104,23 +90,21 @@
      * 提交图片数据
      */
     override fun submitCardImage(cardImageDataList: List<CardPhotoImageData>?) {
-        val logStr = StringBuilder()
-        logStr.append("submitCardImage:")
         // Logs only each item's index and base64 length, for example "submitCardImage: 0,dataLen10
         // 1,dataLen0"; a null item or a null base64 counts as 0.
-        cardImageDataList?.forEachIndexed { index, data ->
-            logStr.append(" ")
-            logStr.append(index)
-            logStr.append(",dataLen")
-            logStr.append(data?.base64?.length ?: 0)
+        val logStr = buildString {
+            append("submitCardImage:")
+            cardImageDataList?.forEachIndexed { index, data ->
+                append(" $index,dataLen${data?.base64?.length ?: 0}")
+            }
         }
-        CameraLogger.logDebug(logStr.toString())
-        // Success needs both a listener and a non-empty list; a null or empty list calls onFail
-        // instead, and with no listener neither callback runs.
-        if (this.listener != null && !cardImageDataList.isNullOrEmpty()) {
+        CameraLogger.logDebug(logStr)
+        // A null or empty list calls onFail, any other list calls onSuccess; with no listener
+        // neither callback runs.
+        if (cardImageDataList.isNullOrEmpty()) {
+            this.listener?.onFail("失败")
+        } else {
             this.listener?.onSuccess(cardImageDataList)
-        } else {
-            this.listener?.onFail("失败")
         }
     }
 
